When the picker is opened from the Axiom flow, each of the four capability requests is tried exactly once. A single failed request, even a brief network hiccup, marks that capability as failed, and the list is built without it. The type then probably disappears from the choices, and the only way to get it back is to leave the screen and open it again. Failed capability requests should be retried a few times before they count as failed. Loading should stay up while a retry runs, and no retries should be sent once the screen is closing.

Today, in fromAxiom mode, onCreate looks at CapabilityCache for each of four capabilities: zone, output module, repeater and siren. When the cache has no entry, it sets the matching state to 1 and fires one request through AlarmHostRepository. The listener's onError sets the state to 3 and calls refreshDeviceTypes. Its onResult sets the state to 2, puts the capability in the cache and also calls refreshDeviceTypes. refreshDeviceTypes returns while any state is 1. Once none is, it hides loading, clears deviceTypes and adds each type whose isXAddable check passes.

So one error ends the story for that capability. Nothing ever asks again. Since the failed result is never cached, isZoneAddable and its siblings probably report false for it, and that type is left out of the list. To the user a transient failure looks the same as a host that cannot take that device type. The user has to back out to AlarmAddDeviceActivity and pick the type row again to get another try.

What I want is a bounded automatic retry for each capability request. A failure before the last attempt sends the same request again and leaves the state at 1, so refreshDeviceTypes keeps returning early and loading stays visible. Only the failure of the last attempt sets the state to 3 and lets the list be built. The meaning of the states does not change: 1 is still "in flight", 2 is "cached or fetched" and 3 is "failed". Only the moment a request counts as failed moves.

To retry, a listener needs to be able to send its own request again. With the request written inline in onCreate as an anonymous class, that is awkward. So I pull each of the four requests into its own method on the activity: fetchZoneCap, fetchOutputModuleCap, fetchRepeaterCap and fetchSirenCap. Each takes the number of the attempt it makes. onError can then call the same method with attempt + 1. onCreate keeps its cache checks and, for a missing entry, sets the state to 1 and calls the method with 1. The bodies of onResult stay exactly as they are: set the state to 2, put the capability into the cache under the serial, and refresh.

I considered a single generic helper driven by some kind of per-capability strategy object. The four requests differ in their response types (ZoneCapResp, OutputModuleCapabilityResp, RepeaterCapabilityResp, SirenCapabilityResp), in which field is cached (ZonesCap, OutputModuleCap, RepeaterCap, SirenCap), and in which cache setter and state field they touch. A generic version would need an interface plus four implementations, which is more code than four plain methods and would read nothing like the rest of this class. The file already writes these four blocks out side by side, so four parallel methods keep that shape.

I also considered a user-driven retry, such as a tap to reload. That needs new layout or string resources and a view to hang them on, and it does nothing for the common case of one dropped request. Automatic retries with a small cap solve the likely failure and add no UI.

The cap is a private static final constant, MAX_CAP_FETCH_ATTEMPTS, set to 3. That is the total number of tries, counting the first, and it is shared by all four capabilities. The check in onError is attempt < MAX_CAP_FETCH_ATTEMPTS. Attempts 1 and 2 lead to another request, and the failure of attempt 3 sets the state to 3. I do not add a delay between attempts. Nothing in the file schedules work, and a Handler would bring in lifecycle handling that this screen has never had. An immediate re-send is the smallest step that copes with a one-off error.

The screen closing is the edge case to care about. A retry sent after the user has pressed back would be a request nobody waits for. So onError retries only when AlarmDeviceSelectActivity.this.isFinishing() is false. I write out the qualified form so that the call clearly goes to the activity and not to anything AsyncListener might define. When the activity is finishing, the failure falls through to the old path: state 3 and a call to refreshDeviceTypes. That is exactly what happens today, so nothing new runs against a closing screen beyond what already runs.

Here is an example with a value. Say zone and siren are cached, and output and repeater are not. Both requests go out, and the states are zone 2, output 1, repeater 1, siren 2. The first repeater request fails while the output request succeeds. Under the present code: output becomes 2 and repeater becomes 3. The second of those callbacks builds the list, and Repeaters is probably missing. Under the new code: output becomes 2. The repeater failure is attempt 1, and 1 < 3, so fetchRepeaterCap(2) runs. Repeater stays 1 and refreshDeviceTypes returns early, so loading stays up. When attempt 2 succeeds, repeater turns 2, the cache gets RepeaterCap, and the list is built with Repeaters included if isRepeaterAddable now passes.

A second example: the zone request fails on every attempt. Under the present code, zoneCapState is 3 after one failure. Under the new code, attempts 1 and 2 each lead to another request, and the failure of attempt 3 sets zoneCapState to 3 and calls refreshDeviceTypes. The final list is the same as today, but it comes only after three tries, and loading stays up until then.

The "all cached" path is untouched. If every capability is already in CapabilityCache, no fetch method runs, all states are 2, and onCreate calls refreshDeviceTypes directly. The non-Axiom path returns before any of this and is unaffected. Nothing changes for the result extras or for onItemClick, so AlarmAddDeviceActivity gets the same name and type it gets today.

Some comments need to follow the code. The note on the local copies in onCreate claims they are captured by the four listeners. After the move, the listeners live in the fetch methods, which take their own final copies of capCache and serialNum. The onCreate copies now only serve the cache checks, so that comment is reworded. The doc on the state fields says 3 means the fetch failed, and it should now say that every attempt failed. The file header gains a sentence about retries. The comment about a failure still counting as finished moves into fetchZoneCap, next to the code it describes.

A test should mock the repository so that the first one or two calls for a capability fail and a later one succeeds. It should then check that the matching state is still 1 after the early failures, that the request is sent the expected number of times, and that the final list contains that type. A second case should fail every attempt and check that the request is sent exactly three times and the state ends at 3. A third case should mark the activity as finishing before the first failure and check that no second request goes out.

@@ -2,8 +2,9 @@
  * Lists device types and returns the picked type's name resource and code to the caller through
  * setResult. Without the fromAxiom extra the list is a fixed set of five types. With it, four
  * capability records for the current serial are each read from CapabilityCache or fetched and then
- * cached. refreshDeviceTypes rebuilds the list only once no fetch is still running, and keeps just
- * the types the cache reports as addable.
+ * cached. A failed fetch is sent again a few times before it counts as failed. refreshDeviceTypes
+ * rebuilds the list only once no fetch is still running, and keeps just the types the cache reports
+ * as addable.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
@@ -61,12 +62,18 @@
 
     /**
      * Each state is 1 while its fetch is in flight, 2 once the capability is cached or fetched,
-     * and 3 when the fetch failed; only 1 holds back the list.
+     * and 3 when every attempt at the fetch failed; only 1 holds back the list.
      */
     int zoneCapState;
     int outputCapState;
     int repeaterCapState;
     int sirenCapState;
+
+    /**
+     * How many times each capability request is tried, counting the first, before its state turns
+     * 3. A retry keeps the state at 1, so the list stays behind loading until the last attempt.
+     */
+    private static final int MAX_CAP_FETCH_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,7 @@
             return;
         }
 
-        // Final copies captured by the four listeners below.
+        // Local copies used by the cache checks below; each fetch method takes its own.
         final CapabilityCache cache = capCache;
         final String serial = serialNum;
         // A capability already cached for this serial needs no request.
@@ -110,83 +117,28 @@
             zoneCapState = 2;
         } else {
             zoneCapState = 1;
-            AlarmHostRepository.getZoneCap(serial).asyncRemote(new AsyncListener<ZoneCapResp, BaseException>() {
-                public void onError(BaseException e) {
-                    super.onError(e);
-                    // A failure still counts as finished, so one failed fetch does not leave the
-                    // loading view up.
-                    zoneCapState = 3;
-                    refreshDeviceTypes();
-                }
-
-                public void onResult(ZoneCapResp result, From from) {
-                    zoneCapState = 2;
-                    // Cached so a later visit skips the request; the refresh then returns early if
-                    // another fetch is still running.
-                    cache.putZoneCap(serial, result.ZonesCap);
-                    refreshDeviceTypes();
-                }
-            });
+            fetchZoneCap(1);
         }
 
         if (cache.getOutputModuleCap(serial) != null) {
             outputCapState = 2;
         } else {
             outputCapState = 1;
-            AlarmHostRepository.getOutputModuleCapability(serial)
-                    .asyncRemote(new AsyncListener<OutputModuleCapabilityResp, BaseException>() {
-                        public void onError(BaseException e) {
-                            super.onError(e);
-                            outputCapState = 3;
-                            refreshDeviceTypes();
-                        }
-
-                        public void onResult(OutputModuleCapabilityResp result, From from) {
-                            outputCapState = 2;
-                            cache.putOutputModuleCap(serial, result.OutputModuleCap);
-                            refreshDeviceTypes();
-                        }
-                    });
+            fetchOutputModuleCap(1);
         }
 
         if (cache.getRepeaterCap(serial) != null) {
             repeaterCapState = 2;
         } else {
             repeaterCapState = 1;
-            AlarmHostRepository.getRepeaterCapability(serial)
-                    .asyncRemote(new AsyncListener<RepeaterCapabilityResp, BaseException>() {
-                        public void onError(BaseException e) {
-                            super.onError(e);
-                            repeaterCapState = 3;
-                            refreshDeviceTypes();
-                        }
-
-                        public void onResult(RepeaterCapabilityResp result, From from) {
-                            repeaterCapState = 2;
-                            cache.putRepeaterCap(serial, result.RepeaterCap);
-                            refreshDeviceTypes();
-                        }
-                    });
+            fetchRepeaterCap(1);
         }
 
         if (cache.getSirenCap(serial) != null) {
             sirenCapState = 2;
         } else {
             sirenCapState = 1;
-            AlarmHostRepository.getSirenCapability(serial)
-                    .asyncRemote(new AsyncListener<SirenCapabilityResp, BaseException>() {
-                        public void onError(BaseException e) {
-                            super.onError(e);
-                            sirenCapState = 3;
-                            refreshDeviceTypes();
-                        }
-
-                        public void onResult(SirenCapabilityResp result, From from) {
-                            sirenCapState = 2;
-                            cache.putSirenCap(serial, result.SirenCap);
-                            refreshDeviceTypes();
-                        }
-                    });
+            fetchSirenCap(1);
         }
         // If any fetch is pending, loading is shown and the last callback to finish builds the
         // list; if all four came from the cache, the list is built now.
@@ -201,6 +153,105 @@
     }
 
     /**
+     * Requests the zone capability. A failure before the last attempt asks again and leaves the
+     * state at 1; the last failure, or any failure while finishing, sets it to 3.
+     */
+    final void fetchZoneCap(final int attempt) {
+        final CapabilityCache cache = capCache;
+        final String serial = serialNum;
+        AlarmHostRepository.getZoneCap(serial).asyncRemote(new AsyncListener<ZoneCapResp, BaseException>() {
+            public void onError(BaseException e) {
+                super.onError(e);
+                if (attempt < MAX_CAP_FETCH_ATTEMPTS && !AlarmDeviceSelectActivity.this.isFinishing()) {
+                    fetchZoneCap(attempt + 1);
+                    return;
+                }
+                // A failure still counts as finished, so one failed fetch does not leave the
+                // loading view up.
+                zoneCapState = 3;
+                refreshDeviceTypes();
+            }
+
+            public void onResult(ZoneCapResp result, From from) {
+                zoneCapState = 2;
+                // Cached so a later visit skips the request; the refresh then returns early if
+                // another fetch is still running.
+                cache.putZoneCap(serial, result.ZonesCap);
+                refreshDeviceTypes();
+            }
+        });
+    }
+
+    final void fetchOutputModuleCap(final int attempt) {
+        final CapabilityCache cache = capCache;
+        final String serial = serialNum;
+        AlarmHostRepository.getOutputModuleCapability(serial)
+                .asyncRemote(new AsyncListener<OutputModuleCapabilityResp, BaseException>() {
+                    public void onError(BaseException e) {
+                        super.onError(e);
+                        if (attempt < MAX_CAP_FETCH_ATTEMPTS && !AlarmDeviceSelectActivity.this.isFinishing()) {
+                            fetchOutputModuleCap(attempt + 1);
+                            return;
+                        }
+                        outputCapState = 3;
+                        refreshDeviceTypes();
+                    }
+
+                    public void onResult(OutputModuleCapabilityResp result, From from) {
+                        outputCapState = 2;
+                        cache.putOutputModuleCap(serial, result.OutputModuleCap);
+                        refreshDeviceTypes();
+                    }
+                });
+    }
+
+    final void fetchRepeaterCap(final int attempt) {
+        final CapabilityCache cache = capCache;
+        final String serial = serialNum;
+        AlarmHostRepository.getRepeaterCapability(serial)
+                .asyncRemote(new AsyncListener<RepeaterCapabilityResp, BaseException>() {
+                    public void onError(BaseException e) {
+                        super.onError(e);
+                        if (attempt < MAX_CAP_FETCH_ATTEMPTS && !AlarmDeviceSelectActivity.this.isFinishing()) {
+                            fetchRepeaterCap(attempt + 1);
+                            return;
+                        }
+                        repeaterCapState = 3;
+                        refreshDeviceTypes();
+                    }
+
+                    public void onResult(RepeaterCapabilityResp result, From from) {
+                        repeaterCapState = 2;
+                        cache.putRepeaterCap(serial, result.RepeaterCap);
+                        refreshDeviceTypes();
+                    }
+                });
+    }
+
+    final void fetchSirenCap(final int attempt) {
+        final CapabilityCache cache = capCache;
+        final String serial = serialNum;
+        AlarmHostRepository.getSirenCapability(serial)
+                .asyncRemote(new AsyncListener<SirenCapabilityResp, BaseException>() {
+                    public void onError(BaseException e) {
+                        super.onError(e);
+                        if (attempt < MAX_CAP_FETCH_ATTEMPTS && !AlarmDeviceSelectActivity.this.isFinishing()) {
+                            fetchSirenCap(attempt + 1);
+                            return;
+                        }
+                        sirenCapState = 3;
+                        refreshDeviceTypes();
+                    }
+
+                    public void onResult(SirenCapabilityResp result, From from) {
+                        sirenCapState = 2;
+                        cache.putSirenCap(serial, result.SirenCap);
+                        refreshDeviceTypes();
+                    }
+                });
+    }
+
+    /**
      * Returns while any state is 1, e.g. zone 2, output 3, repeater 1, siren 2. Once repeater
      * turns 2, it hides loading and lists each type whose addable check passes. RemoteControl is
      * never added in this mode.
